When the request for the group list fails, the tab stays blank: nothing says that loading went wrong, and nothing in the list lets the user ask again. A failed load should leave a message in the list area saying so, and tapping it should request the groups again. Users who simply have no groups must keep seeing the current "暂无群聊列表" text, without a retry.

The subscriber's `onError` has an empty body, so a failed request never touches the adapter. Only a successful answer with no groups gives the user a placeholder message to read: that branch hands the adapter an empty list and a view built by `JMessageUtils.getListEmptyView` with "暂无群聊列表". `BaseSubscriber` may raise a toast of its own on failure, which I would have to check, but a toast passes and still leaves an empty tab with no way forward.

The existing placeholder is the natural thing to build on, because it already fills the list area and takes its text as an argument. I move its setup into `showPlaceholder(message, canRetry)` and call it from both outcomes. A pull-to-refresh wrapper would need a different layout, and an automatic retry would repeat requests while the network is down without telling the user anything. A tap that calls `getData(true)` reuses the same request and asks for the loading indicator, so the user sees that something is happening.

Sharing one slot for two messages brings a subtle risk. Suppose the first load fails, the user taps, and the second answer holds no groups. The adapter probably gives every empty view the same view type, so the `RecyclerView` could reuse the recycled holder that still wraps the failure view. The old text would then stay on screen with its listener. Attaching the adapter again after `setEmptyView` discards the recycled holders, so the current placeholder is the one drawn. The cost is one fresh layout of an empty list, which is negligible.

The error callback now touches views, which it never did while it was empty. A request can fail after the user has left the page, so `onError` returns early when `getView()` is null. Two quick taps could start two requests; the loading indicator probably blocks the second, and that is worth confirming. If it does not, a late failure could replace a loaded list with the retry message, and another tap would recover from that. A repeated failure just builds a fresh placeholder, which is tappable again.

With the network off, the present lines run an empty `onError` and the tab shows no text; the new ones show "加载失败，点击重试", and a tap sends the request again. With a successful answer of zero created and zero joined groups, both give "暂无群聊列表", and no click listener is set because `canRetry` is false. A test should pin down four things: a failure shows the retry text, a tap on it issues exactly one more request, a failure followed by an empty answer ends on "暂无群聊列表" rather than the failure text, and a failure arriving after the view is destroyed does nothing. `FriendTeamActivity` creates the fragment with its no-argument constructor, and that still works as it is.

@@ -106,8 +106,7 @@
                                 mAdapter.setNewData(createTeamList);
 
                             } else {
-                                mAdapter.setNewData(new ArrayList<>());
-                                mAdapter.setEmptyView(JMessageUtils.getListEmptyView("暂无群聊列表", mRecyclerView, mContext));
+                                showPlaceholder("暂无群聊列表", false);
                             }
 
 
@@ -116,9 +115,34 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable ex) {
-
+                        // The request may fail after the page has been left.
+                        if (getView() == null) {
+                            return;
+                        }
+                        showPlaceholder("加载失败，点击重试", true);
                     }
                 });
+    }
+
+    /**
+     * Empties the list and shows a placeholder with the given message in its place. If canRetry is
+     * true, tapping the placeholder requests the groups again.
+     */
+    private void showPlaceholder(String message, boolean canRetry) {
+        View placeholder = JMessageUtils.getListEmptyView(message, mRecyclerView, mContext);
+        if (canRetry) {
+            placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData(true);
+                }
+            });
+        }
+        mAdapter.setNewData(new ArrayList<>());
+        mAdapter.setEmptyView(placeholder);
+        // Attaching the adapter again drops recycled holders, so a placeholder from an earlier
+        // attempt is not shown in place of this one.
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
